The forklift mailing test only looks inside the first carrier's mail. The second carrier's attachment is never opened, so it could carry a different or stale sheet and the test would still pass. After the second send, nothing checks how many mails went out, who received them, or that the new reservation is now applied. Nothing covers two exhibitors with pending reservations at once, so one exhibitor's send could mail or mark the other's rows unnoticed. The test should pin all of this down, and the decoding code that is copied for each attachment should be shared.

Today the single test saves three reservations, deletes one and sends. It then checks the recipients of both mails, but it only decodes the attachment of `mails.get(0)`. The code that does this is a `Matcher` over `ATTACHMENT`, a `find()`, a base64 decode and an `HSSFWorkbook` read. For the second send the same steps are copied inline and applied only to index 2 of `mailsOf(user)`. So half of the mails are never opened. Index 3, the second carrier's mail of the second send, is not even looked at, and the test does not check that the second send produced exactly two more mails.

Here is what that lets through. Say the second send mailed carrier-one a sheet with only 叉车件, but mailed carrier-two a sheet that still held 机床 and 注塑机. The current lines would pass, because `secondCells` comes only from `get(2)`. Or say the second send mailed only one carrier. Then `get(2)` would still exist and the test would pass again. After my change, `mailsOf(user)` must have size 4. The recipients of `subList(2, 4)` must be carrier-one and carrier-two in that order. The text of the sheet in `get(3)` must equal the text in `get(2)`. Each of those faults then fails.

The same gap exists after the first send. The subject and the booth-number line are asserted only for `mails.get(0)`. I add a check that the second mail's subject is the same, and that its sheet text equals the first one. I compare whole sheet texts rather than repeating the contains checks, because every carrier should receive the same workbook. Equal text says that more strongly than two lists of keyword checks would.

The first step is to move the decoding into one helper that takes a `SentMail` and returns the joined cell text from `sheetText`. With four or more attachments to open, copying the matcher and decode lines each time would bury the assertions. The helper asserts `find()` itself and passes the HTML as the failure message, so a mail without an attachment explains itself. The comment about the payload being a binary .xls moves into the helper with the code it describes. The `Matcher`, `Sheet`, `HSSFWorkbook`, `Base64` and `ByteArrayInputStream` imports are still used there, so the imports stay as they are. The workbook is not closed. That matches how the present lines treat it, and the stream is in memory.

The comment on the `ATTACHMENT` field says what the pattern captures. I add that the shared helper applies it to every mail the tests check, so the constant and the helper read together.

After the second send the present test stops at the contents of the attachment. It never asks the server whether 叉车件 became applied, and it never asks whether the deleted 废件 came back. I call `forkliftAll` again and expect `$.data.length()` to be 3. I expect `isApply` to be 1 at indexes 0, 1 and 2. Asserting on all three indexes means I do not have to assume anything about the order of the rows, because after this send every row should be applied. I also tighten the check on the second sheet so that it must lack 注塑机 as well as 机床. Until now, 注塑机 could have leaked back in and the second mail would still pass.

The larger gap is between exhibitors. `sendEmail` and `forkliftAll` are keyed by the login cookie, and the existing test has only one exhibitor. If the send picked up every unapplied reservation in `smeb_forklift` instead of only the logged-in exhibitor's rows, nothing here would notice. The same goes for a send that marked every row applied. That is a real risk for this feature: carriers would get another company's exhibits under the wrong company's subject. So I add a second test that creates two exhibitors with `newExhibitor()`, logs both in, and saves one reservation for each. The exhibits are 冲压机 and 锅炉, names that differ from each other and from those in the first test.

In the new test, only the first exhibitor sends at first. Then `mailsOf(first)` must hold exactly two mails and `mailsOf(other)` must be empty. The first mail's sheet must contain 冲压机 and not 锅炉. The other exhibitor's `forkliftAll` must return one row, with `comFullName` equal to its own company name and `isApply` still 0. Then the other exhibitor sends. Its two mails must carry its own subject, and the sheet must contain 锅炉 and not 冲压机. The first exhibitor must still have exactly two mails, and the other's row must now be applied.

One edge case is the subject filter in `mailsOf`. It filters on `startsWith(user + " Co.")`. One exhibitor's mails could only appear under the other's name if the two usernames were equal, or if a username itself contained " Co.". `newExhibitor()` probably produces distinct plain names, and the existing test already relies on this filter to ignore mails from other tests. A second edge case is having two cookies live at once. `login` returns a separate `Cookie` for each user and every request passes its own cookie explicitly, so there should be no shared session state. This still has to be checked against how `login` is implemented.

I keep the existing expectations as they are. The recipients stay as two fixed addresses in a fixed order. The subject stays in the form company name, "--", then the fixed Chinese suffix. The booth line still uses `substring(1, 4)`. The checks for the "公司名称" and "重量(吨)" headers stay. I do not assert on weight or dimension cells, because `cell.toString()` for numeric cells may render 5 as "5.0". Those cells are not the point of these tests.

I also update the file's header comment. It currently describes only the one-exhibitor flow. It now also says that every carrier gets the same sheet, and that a second exhibitor's reservations are neither mailed nor marked applied by the first one's send. No production code or helper signature changes: `save`, `mailsOf` and `sheetText` keep their names and behaviour. The helper I add is private to the test class.

@@ -4,6 +4,8 @@
  * sent mail; mailsOf picks this exhibitor's mails by subject, and the Excel attachment is pulled
  * from the HTML with ATTACHMENT and read back with POI. A second send after a new reservation
  * shows that only reservations not yet applied are mailed, and that a send marks them applied.
+ * Every carrier receives the same sheet, and a second exhibitor's reservations are neither mailed
+ * with nor marked applied by the first exhibitor's send.
  */
 package com.melritra.exhibitor.exhibits;
 
@@ -36,7 +38,7 @@
 
     /**
      * Captures the base64 payload that runs up to the closing quote, as the attachment is embedded
-     * in the mail's HTML.
+     * in the mail's HTML. attachedText applies it to every mail the tests look into.
      */
     private static final Pattern ATTACHMENT = Pattern.compile("base64,([A-Za-z0-9+/=]+)\"");
 
@@ -75,11 +77,10 @@
         // The body shows the booth number as "1A" followed by characters 1 to 3 of the username.
         assertTrue(mails.get(0).getHtmlContent().contains("展位号：1A" + user.substring(1, 4)));
 
-        Matcher attachment = ATTACHMENT.matcher(mails.get(0).getHtmlContent());
-        assertTrue(attachment.find());
-        // The payload decodes to a binary .xls workbook, so HSSFWorkbook reads it.
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(attachment.group(1)))).getSheetAt(0);
-        String cells = sheetText(sheet);
+        String cells = attachedText(mails.get(0));
+        // The second carrier's mail has the same subject and carries the same sheet.
+        assertEquals(mails.get(0).getSubject(), mails.get(1).getSubject());
+        assertEquals(cells, attachedText(mails.get(1)));
         assertTrue(cells.contains("公司名称") && cells.contains("重量(吨)"), cells);
         // Both remaining reservations are in the sheet and the deleted one is not.
         assertTrue(cells.contains("机床") && cells.contains("注塑机") && !cells.contains("废件"), cells);
@@ -92,12 +93,58 @@
         // a later reservation goes alone in the next mail
         save(ticket, "叉车件", "2");
         mockMvc.perform(post("/smeb/forklift/sendEmail").cookie(ticket)).andExpect(jsonPath("$.code").value("200"));
-        // Each send produces two mails, so index 2 is the first mail of the second send.
-        Matcher second = ATTACHMENT.matcher(mailsOf(user).get(2).getHtmlContent());
-        assertTrue(second.find());
-        String secondCells = sheetText(new HSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(second.group(1)))).getSheetAt(0));
+        // Each send produces two mails, so indexes 2 and 3 are the mails of the second send, again
+        // one per carrier in the same order.
+        List<RecordingMailSenderService.SentMail> all = mailsOf(user);
+        assertEquals(4, all.size());
+        assertEquals(List.of("carrier-one@mail.example", "carrier-two@mail.example"),
+                all.subList(2, 4).stream().map(RecordingMailSenderService.SentMail::getTo).collect(Collectors.toList()));
+        String secondCells = attachedText(all.get(2));
         // Only the new reservation is attached, because the earlier ones are already applied.
-        assertTrue(secondCells.contains("叉车件") && !secondCells.contains("机床"), secondCells);
+        assertTrue(secondCells.contains("叉车件") && !secondCells.contains("机床") && !secondCells.contains("注塑机"), secondCells);
+        assertEquals(secondCells, attachedText(all.get(3)));
+
+        // The new reservation is now applied as well, and the deleted one has not come back.
+        mockMvc.perform(post("/smeb/forklift/forkliftAll").cookie(ticket))
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[0].isApply").value(1))
+                .andExpect(jsonPath("$.data[1].isApply").value(1))
+                .andExpect(jsonPath("$.data[2].isApply").value(1));
+    }
+
+    @Test
+    void anotherExhibitorsReservationsAreNeitherMailedNorApplied() throws Exception {
+        String first = newExhibitor();
+        String other = newExhibitor();
+        Cookie firstTicket = login(first);
+        Cookie otherTicket = login(other);
+        save(firstTicket, "冲压机", "4");
+        save(otherTicket, "锅炉", "6");
+
+        mockMvc.perform(post("/smeb/forklift/sendEmail").cookie(firstTicket)).andExpect(jsonPath("$.code").value("200"));
+        // Only the sender gets mails; the other exhibitor has none yet.
+        List<RecordingMailSenderService.SentMail> firstMails = mailsOf(first);
+        assertEquals(2, firstMails.size());
+        assertTrue(mailsOf(other).isEmpty());
+        String cells = attachedText(firstMails.get(0));
+        assertTrue(cells.contains("冲压机") && !cells.contains("锅炉"), cells);
+        // The other exhibitor's reservation is still pending.
+        mockMvc.perform(post("/smeb/forklift/forkliftAll").cookie(otherTicket))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].comFullName").value(other + " Co."))
+                .andExpect(jsonPath("$.data[0].isApply").value(0));
+
+        // The other exhibitor's own send mails its reservation alone and leaves the first
+        // exhibitor's mails as they were.
+        mockMvc.perform(post("/smeb/forklift/sendEmail").cookie(otherTicket)).andExpect(jsonPath("$.code").value("200"));
+        List<RecordingMailSenderService.SentMail> otherMails = mailsOf(other);
+        assertEquals(2, otherMails.size());
+        assertEquals(other + " Co.--ITES深圳工业展吊装申请", otherMails.get(0).getSubject());
+        String otherCells = attachedText(otherMails.get(0));
+        assertTrue(otherCells.contains("锅炉") && !otherCells.contains("冲压机"), otherCells);
+        assertEquals(2, mailsOf(first).size());
+        mockMvc.perform(post("/smeb/forklift/forkliftAll").cookie(otherTicket))
+                .andExpect(jsonPath("$.data[0].isApply").value(1));
     }
 
     private void save(Cookie ticket, String exhibit, String weight) throws Exception {
@@ -111,6 +158,17 @@
         return mailSender.getSent().stream().filter(m -> m.getSubject().startsWith(user + " Co.")).collect(Collectors.toList());
     }
 
+    /**
+     * Pulls the base64 attachment out of a mail's HTML and returns the text of its first sheet.
+     */
+    private static String attachedText(RecordingMailSenderService.SentMail mail) throws Exception {
+        Matcher attachment = ATTACHMENT.matcher(mail.getHtmlContent());
+        assertTrue(attachment.find(), mail.getHtmlContent());
+        // The payload decodes to a binary .xls workbook, so HSSFWorkbook reads it.
+        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(attachment.group(1)))).getSheetAt(0);
+        return sheetText(sheet);
+    }
+
     private static String sheetText(Sheet sheet) {
         StringBuilder text = new StringBuilder();
         // Every cell is appended via toString with a '|' after it, so the assertions can look for
